When the device clock query fails, the error text it records is hard to act on. It never says which device or port was involved. An empty reply and a reply that cannot be read as a time are both reported as "Response empty". An exception without a message leaves no error text at all. Failure texts should name the device address, tell these cases apart and never be null.

The clock task opens its own connection to the device's IP address. It checks readiness on port 5577 with a 3000 ms timeout and sends a time query. It then decodes the reply with ProtocolCodec.StateDecoder.decodeTime. Two failures become a fixed string in the Result2: "Connection failed!" when the readiness check fails, and "Response empty" when decoding yields null. The catch block stores e.getMessage() as it is. onPostExecute does not forward any of this to onFailure, so the Result2 returned by doInBackground is the only place this detail lives. Within it, the text names no device. An empty reply and a malformed one look the same. Some exceptions, such as a NullPointerException from decoding, carry no message, so the error text is null.

I want one small helper inside the task that appends the address and port to a description. All four failure paths will go through it. The port becomes a named constant so the readiness check and the messages cannot drift apart. The comment above the check already mentions the port and must be reworded to match. I also check for a null or zero-length reply before decoding. That case keeps the "Response empty" text. A non-empty reply that decodeTime rejects instead reports its byte count. In the catch block, a null exception message falls back to the exception's simple class name, so there is always something readable.

A cleaner fix would be an onFailure that takes a message. But the timer fragments implement DeviceClockCallback and TimerListCallback as anonymous classes with a no-argument onFailure, so changing the interface would break them. Passing the message to callbacks is a separate piece of work. This change only makes the recorded error text precise. Every failure path still records an error, sets no data and releases the connection in the finally block. The success path and the callback calls are unchanged.

Two edge cases need care. First, an empty or null reply no longer reaches decodeTime. That path probably produced either a null Calendar or an exception before, and both ended as failures, so the outcome is still a failure. Only the text differs, and it is now always "Response empty" plus the address. Second, the helper reads deviceInfo.getIpAddress(), the same call doInBackground already makes to construct the LedCommandRequest, so it adds no new way to fail. A test should stub a device that answers with zero bytes, one that answers with a few bytes decodeTime refuses, and one where sendAndReceive throws an exception without a message. It should check each resulting error text.

Take a reply of 5 bytes that decodeTime cannot parse. Today the error is "Response empty". Afterwards it is "Unreadable time response of 5 bytes (" followed by the IP, ":5577)". If decoding throws a NullPointerException with no message, today the error is null. Afterwards it is "NullPointerException (" followed by the IP and ":5577)". A refused connection changes from "Connection failed!" to that same text with the address and port appended.

@@ -169,6 +169,16 @@
         private BaseDeviceInfo deviceInfo;
         private DeviceClockCallback callback;
 
+        private static final int CONTROL_PORT = 5577;
+
+        /**
+         * Appends the device address and port to an error description, so a failed query can be
+         * traced to its device even when the underlying exception carries no message.
+         */
+        private String describeError(String what) {
+            return what + " (" + this.deviceInfo.getIpAddress() + ":" + CONTROL_PORT + ")";
+        }
+
         public DeviceClockTask(BaseDeviceInfo deviceInfo, DeviceClockCallback callback) {
             this.deviceInfo = deviceInfo;
             this.callback = callback;
@@ -179,24 +189,29 @@
             Result2<Calendar> result = new Result2<>();
             LedCommandRequest manage = new LedCommandRequest(this.deviceInfo.getIpAddress());
             try {
-                // If the readiness check on port 5577 fails, no query is sent and the result
-                // carries a connection error.
-                if (manage.checkReady(5577, 3000)) {
+                // If the readiness check on the control port fails, no query is sent and the result
+                // carries a connection error naming the device address.
+                if (manage.checkReady(CONTROL_PORT, 3000)) {
                     byte[] responseData = manage.sendAndReceive(ProtocolCodec.buildTimeQuery(false), 3000, 12);
-                    // A null decode is reported as an error rather than as a success with null
-                    // data.
+                    if (responseData == null || responseData.length == 0) {
+                        result.setError(describeError("Response empty"));
+                        return result;
+                    }
+                    // A null decode of a non-empty reply is reported as an error rather than as a
+                    // success with null data.
                     Calendar c = ProtocolCodec.StateDecoder.decodeTime(responseData);
                     if (c != null) {
                         result.setData(c);
                     } else {
-                        result.setError("Response empty");
+                        result.setError(describeError("Unreadable time response of " + responseData.length + " bytes"));
                     }
                 } else {
-                    result.setError("Connection failed!");
+                    result.setError(describeError("Connection failed!"));
                 }
                 return result;
             } catch (Exception e) {
-                result.setError(e.getMessage());
+                String message = e.getMessage();
+                result.setError(describeError(message != null ? message : e.getClass().getSimpleName()));
                 return result;
             } finally {
                 // Runs on every path, including both returns above, so the connection is released
